The buffered seekable stream only uses its buffer for backward seeks. A forward seek always goes to the underlying HDFS stream and throws the buffer away, even when the target bytes are already in memory. Readers that peek a few bytes and then jump ahead a short way therefore pay for a cluster seek on every record. Beyond `seek` and `read`, the wrapper does little of what an InputStream should do: skipping reads through the data, mark/reset is unsupported, `available` ignores buffered bytes, and closing it never closes the HDFS stream it owns. The wrapper should support all of these properly.

The class keeps one byte array. Bytes before `bufferPos` have already been handed to the caller and are kept as history. Bytes between `bufferPos` and `writePos` have been fetched but not yet consumed. `inputStreamPos` is the logical position the caller sees. The `read` method checks an invariant on every refill: `inputStreamPos + (writePos - bufferPos)` must equal `is.getPos()`. As long as every repositioning preserves that, buffer and stream stay in step.

In `seek`, the backward branch uses this layout well. If the distance back is at most `bufferPos`, it just moves the pointer. The forward branch ignores the layout completely. Any `pos > inputStreamPos` logs "Unbuffered forward seek", calls `is.seek(pos)` and zeroes both pointers. The unread bytes between `bufferPos` and `writePos` are often exactly the bytes the caller wants to jump over or land in, and they are discarded. So is the history that a later backward seek could have used.

The WARC reader probably does a lot of short forward jumps: it calls `in.seek(start + length)` after examining a record. The ARC reader reads two magic bytes and then seeks to `startRead + 1`, which is backward and already handled. Forward jumps are the case worth fixing.

Here is a concrete case. Say `inputStreamPos` is 1000, `bufferPos` 100 and `writePos` 600, so 500 bytes are buffered and unread and the underlying stream sits at 1500. `seek(1300)` today calls `is.seek(1300)` and empties the buffer. The next `read` fetches again from the cluster. A following `seek(1000)` then needs 300 bytes of history, finds `bufferPos` at 0, and seeks the cluster a second time.

With the change, the forward branch computes `seekLength = pos - inputStreamPos` and compares it with the unread count `writePos - bufferPos`. Here that is 300 against 500, so it only advances `bufferPos` to 400. `inputStreamPos` becomes 1300, and the invariant gives 1300 + 200 = 1500, still equal to `is.getPos()`. The later `seek(1000)` has `seekLength` 300 against `bufferPos` 400, so it is buffered too. Two cluster seeks disappear.

The boundary is inclusive on purpose. If `seekLength` equals the unread count, `bufferPos` lands on `writePos`. That is a valid empty-unread state, and the next `read` simply refills.

I also want both "unbuffered" paths to share one routine that seeks the wrapped stream and resets the pointers. That keeps the forward and backward branches from drifting apart, and the helper documents why the buffer must be dropped: its content is no longer contiguous with the new position. `inputStreamPos = pos` stays as the single final assignment, so its existing comment remains true.

`skip` is the next gap. The class does not override it, so `InputStream.skip` reads through `read(byte[], int, int)` into a scratch array. Every skipped byte is pulled through this buffer, possibly triggering array shifts, just to be thrown away. I considered implementing `skip` as `seek(getPos() + n)`, but `seek` past the end of an HDFS file throws. `skip` is supposed to report a short count at end of input instead. So `skip` gets its own logic.

For `n` up to the unread count, it advances `bufferPos` and `inputStreamPos` in memory and returns `n`. Otherwise it consumes the whole unread part and asks `is.skip` for the remainder. If that skipped anything, the history is no longer adjacent to the position, so the pointers reset and `inputStreamPos` grows by the skipped amount. If `is.skip` returns 0 at end of input, the buffer stays valid as history. With the numbers above, `skip(200)` gives `bufferPos` 300 and returns 200 with no I/O. `skip(800)` consumes 500, calls `is.skip(300)`, and if that returns 300 it resets the buffer, sets the position to 1800 and returns 800. The invariant holds in both outcomes: `is.getPos()` moved by exactly the skipped amount, and the unread count is zero. A negative result from `is.skip` is clamped to zero as a precaution.

`available` should count what is already in memory. The inherited version returns 0, which understates what can be read without blocking. The unread buffer plus `is.available()` is the honest answer. I add them as longs and clamp to `Integer.MAX_VALUE` so a large underlying value cannot overflow.

Mark/reset becomes almost free once seeking is cheap. `mark` records `inputStreamPos`, and `reset` calls `seek` on it. Since `seek` works for any position, forward or backward, buffered or not, `readlimit` does not need enforcing, and `markSupported` can honestly return true. When the mark is still within the history, `reset` costs nothing. Otherwise it costs one cluster seek. Resetting without a prior mark throws an `IOException`, which is what the `InputStream` contract expects. The mark starts at -1, set in the constructor next to the other pointers.

`close` is a real leak today. Both readers create the wrapper around `fs.open(...)` inline and keep no reference to the `FSDataInputStream`. So calling `in.close()` is the only way they could release it, and the inherited no-op does nothing. Delegating to `is.close()` fixes that without changing how any existing call compiles or behaves up to the point of closing.

`seekToNewSource` keeps throwing. Delegating it would mean deciding how the buffer relates to a different replica, which is a separate question from this change.

Callers see these differences. Short forward seeks no longer touch the cluster. `skip` no longer streams data through the buffer. `available` reports buffered bytes. Mark/reset works, and `close` releases the HDFS stream. `read`, `getPos` and backward seeks keep their current results and exceptions.

Tests should pin down several cases. A forward seek within the unread range must leave `is.getPos()` untouched and return the same bytes as a plain sequential read. A forward seek to exactly `writePos` must be allowed. A forward seek one byte beyond must go to the stream. After a buffered forward seek, a backward seek into history must still be served from memory. For `skip`, tests should cover the fully buffered case, the mixed case, and a skip near end of file that must return a short count rather than throw. `reset` without `mark` must throw. After a forward seek followed by a `read` that refills, the internal consistency check in `read` must never fire.

@@ -12,6 +12,11 @@
  * Seekable InputStream with a userspace buffer
  * to avoid having to seek the HDFS cluster which is 
  * very cumbersome if used intensively
+ *
+ * Backward seeks into already consumed bytes and forward seeks into
+ * already buffered bytes are served from memory, as are skips over
+ * buffered bytes. Mark/reset is supported on top of seek. Closing this
+ * stream closes the wrapped stream.
  *
  */
 public class BufferedSeekInputStream extends InputStream implements Seekable {
@@ -39,6 +44,8 @@
 	private int writePos;
 	/** Current position in the input stream */
 	private long inputStreamPos;
+	/** Position recorded by the last call to mark, -1 if mark was never called */
+	private long markPos;
 
 	/**
 	 * Constructor
@@ -57,6 +64,7 @@
 		bufferPos = 0;
 		writePos = 0;
 		inputStreamPos = in.getPos();
+		markPos = -1;
 	}
 
 	/* (non-Javadoc)
@@ -141,16 +149,65 @@
 		return oneByte[0] & 0xFF;
 	}
 	
+	/**
+	 * Skips over n bytes. Bytes already buffered are skipped in memory,
+	 * only the remainder is skipped on the wrapped stream. Fewer bytes
+	 * than requested are skipped if the end of the input is reached.
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		int bytesBuffered = writePos - bufferPos;
+		if (n <= bytesBuffered) {//skip within buffer
+			bufferPos += n;
+			inputStreamPos += n;
+			return n;
+		}
+		//consume the whole unread buffer content first
+		bufferPos = writePos;
+		inputStreamPos += bytesBuffered;
+		//skip the remainder on the wrapped stream
+		long skipped = Math.max(0, is.skip(n - bytesBuffered));
+		if (skipped > 0) {
+			//buffer content is no longer contiguous with the stream position
+			bufferPos = 0;
+			writePos = 0;
+			inputStreamPos += skipped;
+		}
+		return bytesBuffered + skipped;
+	}
+	
+	/**
+	 * Number of bytes readable without blocking: the unread buffer content
+	 * plus what the wrapped stream reports.
+	 * @see java.io.InputStream#available()
+	 */
+	@Override
+	public int available() throws IOException {
+		long available = (long) (writePos - bufferPos) + is.available();
+		return (int) Math.min(Integer.MAX_VALUE, available);
+	}
+	
 	
 	@Override
 	public void seek(long pos) throws IOException {
 		if (pos > inputStreamPos) {
-			LOG.debug("Unbuffered forward seek");
-			//use original seek
-			is.seek(pos);
-			//reset buffer start
-			bufferPos = 0;
-			writePos = 0;
+			//forward seek
+			//check if target has already been read into the buffer
+			long seekLength = pos - inputStreamPos;
+			// writePos - bufferPos counts the bytes buffered but not consumed yet, so a forward
+			// seek of up to that many bytes is served from memory. The consumed bytes stay in
+			// the buffer and remain reachable by a buffered backward seek.
+			if (seekLength > writePos - bufferPos) {//not in buffer
+				LOG.debug("Unbuffered forward seek");
+				//use original seek
+				unbufferedSeek(pos);
+			} else {//within buffer
+				LOG.debug("Buffered forward seek");
+				bufferPos += seekLength; //update pointer to pos
+			}
 		} else {
 			//backward seek
 			//check if target is within buffer
@@ -161,9 +218,7 @@
 			if (seekLength > bufferPos) {//not in buffer
 				LOG.debug("Unbuffered backward seek");
 				//original seek backwards
-				is.seek(pos);
-				bufferPos = 0;
-				writePos = 0;
+				unbufferedSeek(pos);
 			} else {//within buffer
 				LOG.debug("Buffered backward seek");
 				bufferPos -= seekLength; //update pointer to pos
@@ -179,10 +234,63 @@
 	public long getPos() throws IOException {
 		return inputStreamPos;
 	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Records the current position. As reset seeks back to it, the
+	 * mark stays valid regardless of how much is read afterwards,
+	 * so readlimit is ignored.
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPos = inputStreamPos;
+	}
+	
+	/**
+	 * Seeks back to the position recorded by the last call to mark.
+	 * Served from the buffer if the marked position is still buffered.
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		seek(markPos);
+	}
+	
+	/**
+	 * Closes the wrapped input stream
+	 * @see java.io.InputStream#close()
+	 */
+	@Override
+	public void close() throws IOException {
+		is.close();
+	}
 
 	@Override
 	public boolean seekToNewSource(long arg0) throws IOException {
 		throw new RuntimeException("Method not supported");
 	}
+	
+	/**
+	 * Seeks the wrapped stream and discards the buffer content,
+	 * which is no longer contiguous with the new position
+	 * @param pos -- target position in the wrapped stream
+	 * @throws IOException
+	 */
+	private void unbufferedSeek(long pos) throws IOException {
+		is.seek(pos);
+		//reset buffer start
+		bufferPos = 0;
+		writePos = 0;
+	}
 
 };
